The detail screen tests only check the "continue listening" label after progress is written while the screen is already open and then paused and resumed. Nothing checks the common case of opening a book the listener had already started. There the first draw should offer to resume. Tapping play should start the player on the saved chapter rather than chapter one. Once the progress is gone, the button should go back to its start label. A case is wanted that pins all three down. The search and player-binding setup it shares with the existing test should not be copied a second time.

Today the first test opens the book with its progress cleared, so the play button reads "开始播放". Tapping it puts PlayerManager on index 0. Only afterwards does the test write progress with Library.get().setProgress("kw-30101", 2, 60_000). It then pauses and resumes the activity and sees "继续收听 · 第 3 集". That proves the screen re-reads progress on resume. It proves nothing about a screen that is created with progress already in place.

It also never taps play while progress exists. The step the user actually cares about, that the resume button resumes, is unchecked. A screen could show the right label and still start playback from chapter one, and the suite would pass.

So the gap is one scenario: progress exists before launch. I want three assertions from it. The label on first load offers to resume at the right episode. Tapping play sets PlayerManager's index to the saved chapter. When the progress is removed and the screen comes back, the label returns to the start text.

For a concrete example I save chapter index 4 with 90_000 ms. The existing test shows index 2 becomes "第 3 集", so index 4 should render "继续收听 · 第 5 集". Under the present tests this value is never produced on a fresh launch. With the new case it must be there once loading ends, which I detect by chMeta reading "128 集", as the first test does.

I choose a chapter other than 2 on purpose. If the new case reused index 2, it could pass by coincidence with anything left over from the first test. Index 4 also differs from 0, so an index() of 4 after tapping play cannot be confused with a fresh start.

After the tap, the existing test expects PlayerManager.get().book().id to be "kw-30101" and the next started activity to be PlayerActivity. I repeat both, so a resume also hands off to the player screen. The new assertion is index() == 4. Tapping play starts the player, so binding to PlaybackService has to report a component name. The first test does that with shadowOf(...).setComponentNameAndServiceForBindService(...). The new case needs the same call.

Copying that call and the search-with-a-one-slot-array dance into a second test would be the obvious shortcut. Both would then drift separately. I pull them into two private helpers instead. One allows the player binding. The other, searchFirst, runs BookSource.search, waits with Host.until up to 5000 ms as before, and returns the first Book.

The first test then reads "Book book = searchFirst("星河剑冢")" and launches with book.id instead of found[0].id. Its assertions and comments about why the search is needed stay as they are. The comment about the one-slot array moves to the helper, where the array now lives. I declare the helper throws Exception, matching the test methods, since Host.until is already called from methods that declare it.

I considered a different approach: extend the first test by tapping play again after the pause and resume, checking index 2 there. That would lengthen an already long test. It would also still not cover the first-launch path, because the first test deliberately clears progress before launching. A separate test keeps each scenario readable and lets a failure name its cause.

The Library outlives single tests, as the first test's comment says, so state leaks both ways. The new case saves progress for "kw-30101". If it ran before the first test, the first test's own removeProgress at its start would still protect it. But I do not want the new case to leave progress behind for any later test either. I wrap its body in try/finally and remove the progress in finally, so a failed assertion midway still cleans up.

The first test calls removeProgress at its start, so the new case cannot break it in either order. The new case sets its own progress before launch, so it does not depend on what the first test left.

The last step removes the progress while the screen is open, then pauses and resumes. The resume path re-reads progress, which the first test already relies on, so I expect the label to fall back to "开始播放". Probably the same code picks between the two labels depending on whether progress exists, but that still has to be checked against the activity.

One risk remains: starting the player in the test may itself write progress back to the library. If so, removing it and resuming could show a resume label again. The first test writes progress by hand to simulate "back from the player", which suggests nothing is saved automatically while the player is only bound with a null service under Robolectric. I keep the removal just before the pause so the window is as small as possible. I finish with assertFalse(d.isFinishing()) as the first test does, so a resume with no progress does not close the screen.

No imports are needed. Everything the helpers and the new case call is already imported and used in the same way: ComponentName, PlaybackService, RuntimeEnvironment, BookSource, KuwoClient.Cb, PlayerManager, InstrumentationRegistry and ShadowToast-free assertions. The second test, about an album neither source has, is untouched. No existing check is dropped or loosened. The first test keeps every assertion it had and only gets its setup through the helpers.

@@ -39,24 +39,16 @@
 
     @Test public void detailLoadsChaptersInStepsAndActsOnTheBook() throws Exception {
         StandIn.start();
-        // Binding to PlaybackService now reports a component name instead of null, because the
-        // play button later in this test starts the player.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), null);
+        // The play button later in this test starts the player.
+        allowPlayerBinding();
         // the book as a search result left it in the library
-        Book[] found = new Book[1];
-        // The search answers asynchronously, so the callback stores the first result in a one-slot
-        // array that the lambda below can read.
-        BookSource.search("星河剑冢", new KuwoClient.Cb<List<Book>>() {
-            @Override public void ok(List<Book> v) { found[0] = v.get(0); }
-        });
-        assertTrue(Host.until(() -> found[0] != null, 5000));
+        Book book = searchFirst("星河剑冢");
         // Library outlives single tests, so any saved progress for this book is cleared. That is
         // why the play button starts fresh with its start label and index 0 further down.
         Library.get().removeProgress("kw-30101");
 
         DetailActivity d = Host.launch(DetailActivity.class,
-                new Intent().putExtra("bookId", found[0].id));
+                new Intent().putExtra("bookId", book.id));
         ViewGroup list = d.findViewById(R.id.chapterList);
         // The chapter count label is set only once the album's total is known, so it marks the end
         // of loading.
@@ -110,6 +102,40 @@
         assertFalse(d.isFinishing());
     }
 
+    @Test public void detailOpenedWithSavedProgressOffersToResumeAndPlaysFromThere() throws Exception {
+        StandIn.start();
+        allowPlayerBinding();
+        Book book = searchFirst("星河剑冢");
+        // The listener left off in chapter index 4 before the screen was ever opened, so the very
+        // first load must already offer to resume, not only after a pause and resume.
+        Library.get().setProgress("kw-30101", 4, 90_000);
+        try {
+            DetailActivity d = Host.launch(DetailActivity.class,
+                    new Intent().putExtra("bookId", book.id));
+            assertTrue(Host.until(() -> text(d, R.id.chMeta).equals("128 集"), 8000));
+            // Chapter index 4 is zero-based, so the label shows episode 5.
+            assertEquals("继续收听 · 第 5 集", text(d, R.id.playBtn));
+
+            d.findViewById(R.id.playBtn).performClick();
+            assertEquals("kw-30101", PlayerManager.get().book().id);
+            // Resuming starts the player on the saved chapter, not on the first one.
+            assertEquals(4, PlayerManager.get().index());
+            assertEquals(PlayerActivity.class.getName(),
+                    shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+            // The progress is gone (finished or reset elsewhere): back on the screen, the button
+            // starts over with its start label.
+            Library.get().removeProgress("kw-30101");
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(d);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
+            assertEquals("开始播放", text(d, R.id.playBtn));
+            assertFalse(d.isFinishing());
+        } finally {
+            // Library outlives single tests, so no progress is left behind for later ones.
+            Library.get().removeProgress("kw-30101");
+        }
+    }
+
     @Test public void anAlbumNeitherSourceHasShowsTheErrorWithoutLoading() throws Exception {
         StandIn.start();
         Book gone = new Book();
@@ -127,6 +153,27 @@
         assertEquals("0 集", text(d, R.id.chMeta));
     }
 
+    /**
+     * Binding to PlaybackService reports a component name instead of null, which tapping play
+     * needs to start the player.
+     */
+    private static void allowPlayerBinding() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), null);
+    }
+
+    /** Searches the catalogue and waits for the first result, which the search leaves in the library. */
+    private static Book searchFirst(String query) throws Exception {
+        Book[] found = new Book[1];
+        // The search answers asynchronously, so the callback stores the first result in a one-slot
+        // array that the lambda below can read.
+        BookSource.search(query, new KuwoClient.Cb<List<Book>>() {
+            @Override public void ok(List<Book> v) { found[0] = v.get(0); }
+        });
+        assertTrue(Host.until(() -> found[0] != null, 5000));
+        return found[0];
+    }
+
     private static String text(DetailActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
